When two location access requests overlap, the one that finishes first leaves the other unable to ask for permissions, so that caller never gets an answer. The same silence follows when the auxiliary activity is destroyed before the user has decided. Each request should run independently and call back exactly once, with false if its activity is destroyed first. After a permanent denial, any later resume of the activity also repeats the permission request while the dialog is still open. That repeat should happen only when the user returns from the settings screen the dialog opened.

The cause of the first problem is where the state lives. permissionsInteractor is a single nullable property of GeofencingRequirementsResolver, yet its value belongs to one auxiliary activity, because initPermissionFlow resolves it from Koin with that activity as a parameter. The wrapped callback sets the property back to null when a flow ends, without checking whose interactor it is clearing. The safe call in requestPermissions then turns the missing interactor into silence: there is no prompt, no exception and no result.

Two overlapping calls show the effect. Call A opens activity A and stores interactor A. Call B opens activity B and replaces the property with interactor B. From then on, a retry in flow A already goes to an interactor bound to activity B. Suppose A then ends with true: its wrapper runs A's callback, finishes activity A and sets the property to null. When B's settings check answers through onSettingsEnabled, requestPermissions finds null and does nothing, so B's callback is never called and activity B is not finished. If each flow holds its own interactor, A's completion does not touch B, and B goes on to its own prompt and answer.

The second gap is destruction. At present the callback runs only from a GPS result, a settings check, a permission result or a dialog button. None of these is guaranteed once the activity is destroyed: the launcher is registered on that activity and the settings observer watches that activity's lifecycle. If the activity is destroyed while the dialog is open, the present lines report nothing. I want that case to report false, because access has not been confirmed and false is already the answer for every other flow that ends without permission.

Both gaps come from the lack of an object that stands for one request, so I introduce a private nested class, LocationAccessFlow. It holds the activity, the interactor and the caller's callback, and it has one method, complete, that ends the flow. The helper methods take the flow in place of the separate activity and callback parameters, which keeps them from mixing the activity of one request with the interactor of another.

I considered smaller remedies. Clearing the property only when it still holds the flow's own interactor would protect B from A's completion, but A's retries would still use B's interactor. A map from activity to interactor would work, but it needs cleanup and adds shared state where a parameter is enough. Rejecting a second request while one is running would change what a caller gets today, since overlapping calls are accepted now. Separate flows keep that acceptance and make it work.

The method complete keeps the present order: the caller's callback runs first, then activity.finish(). It marks the flow as completed before either of them. This matters because finishing the activity leads to its destruction, and the destruction observer calls complete(false). With the flag already set, that second call returns at once. A granted request therefore reports true once and is not followed by a false. The flag also covers a callback that finishes the activity itself.

The destruction observer is added in initPermissionFlow, before resolveLocationAvailability, so it covers the whole flow, including the GPS step. I do not treat a configuration change differently. The flow, its launcher and its interactor are tied to the destroyed instance and cannot move to a re-created one, so false is the honest answer there too. Whether the auxiliary activity is ever re-created on rotation still has to be checked, but either way the caller gets an answer instead of none.

Once a flow can end before its asynchronous steps do, late answers need care. The location settings check may answer after the activity has been destroyed. launchResolution would then use a launcher that the activity result registry has already unregistered, and that throws an IllegalStateException. I therefore launch only while the flow is not completed. requestPermissions gets the same check, which preserves today's behaviour of not prompting after the wrapper has cleared the interactor. handlePermissionResult gets it too, so that a late Rational or PermanentlyDenied result does not show a dialog on a destroyed activity.

The third problem is in the dialog for a permanent denial. Today the lifecycle observer is added as soon as that dialog is built, whether or not the user ever opens settings. It skips the first ON_RESUME and treats the next one as a return from settings. Suppose the dialog is open and the user turns the screen off and on again. The first ON_RESUME has already set initialState to false, so the one after the screen turns on calls requestPermissions. If the result is PermanentlyDenied again, a second dialog appears on top of the first, with another observer behind it.

I move the observer into recheckPermissionsAfterSettings, which the positive button calls just before openAppSettings. With the same screen-off example, no such observer exists yet, so the resume starts nothing and the one dialog stays open. When the user presses the positive button, the activity pauses for settings, and the following ON_RESUME starts exactly one request. The observer must be registered before settings open, because otherwise it could miss the pause it waits for.

Inside that observer I replace the skipped first resume with a direct test. leftForSettings becomes true on ON_PAUSE, and ON_RESUME counts only after that. A lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to a new observer, but never ON_PAUSE, so the replay cannot pass for a return. I also remove the observer before asking again, so a system prompt that pauses and resumes the activity cannot trigger it a second time.

This has one visible cost. A user who leaves the dialog with the home button, grants the permission in settings and comes back no longer triggers an automatic re-check. They still see the dialog, and its positive button takes them through settings and back into the re-check. I accept this, because the present behaviour depends on reading every resume as a return from settings, and that reading is what stacks the dialogs.

For callers the signature of requestLocationAccess stays the same. SetGeofencingCommandHandler passes a lambda that hands the Boolean to applyAndNotify, and that still compiles and still receives the same type. What it will notice is a false where it previously heard nothing. applyAndNotify probably handles that like any other refusal, but it is worth checking that it tolerates being called while the auxiliary activity is being destroyed. The rationale dialog's retry now goes through requestPermissions and makes the same request as before.

Tests should pin down the flows rather than the class. Two overlapping requests should each get one answer, with the second still prompting after the first completes. Destroying the activity during the GPS step, and again while a dialog is open, should give a single false, and a granted flow should give a single true even after its activity is destroyed. For a permanent denial, a pause and resume before any button is pressed should start no request, while a pause and resume after the positive button should start exactly one. A settings check that answers after destruction should neither launch the resolution nor throw.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through turning on GPS and then granting location permissions, and reports the
  * outcome through a Boolean callback. requestLocationAccess opens an auxiliary activity.
- * initPermissionFlow then wraps the callback so that, after the result, the activity is finished
- * and the shared permissionsInteractor is cleared. Control passes from resolveLocationAvailability
- * to requestPermissions to handlePermissionResult. From there it can loop back through a dialog,
- * or through a return from the settings screen, before the callback runs.
+ * initPermissionFlow then creates a LocationAccessFlow, which holds the state of that one request
+ * and finishes the activity after the result. Control passes from resolveLocationAvailability to
+ * requestPermissions to handlePermissionResult. From there it can loop back through a dialog, or
+ * through a return from the settings screen, before the callback runs. If the activity is destroyed
+ * first, the callback receives false.
  */
 package com.cynotor.android.location
 
@@ -46,14 +47,36 @@
 ) : KoinComponent {
 
     /**
-     * Created for each flow in initPermissionFlow and set back to null by the wrapped callback.
-     * While it is null, requestPermissions and the dialog's retry do nothing.
+     * State of a single requestLocationAccess call. The interactor is bound to the activity, so
+     * both are kept per flow and never shared between overlapping requests.
      */
-    private var permissionsInteractor: BackgroundLocationPermissionRequestUseCase? = null
+    private class LocationAccessFlow(
+        val activity: AppCompatActivity,
+        val permissionsInteractor: BackgroundLocationPermissionRequestUseCase,
+        private val callback: (Boolean) -> Unit
+    ) {
+        var isCompleted = false
+            private set
+
+        /**
+         * Ends the flow: the caller's callback runs before the auxiliary activity is finished.
+         * Only the first call has an effect, so the destruction that follows finish() does not
+         * report a second result.
+         */
+        fun complete(hasPermission: Boolean) {
+            if (isCompleted) {
+                return
+            }
+            isCompleted = true
+            callback(hasPermission)
+            activity.finish()
+        }
+    }
 
     /**
-     * Returns at once. The callback runs later, after the auxiliary activity has started and the
-     * checks below have finished.
+     * Returns at once. The callback runs later and only once, after the auxiliary activity has
+     * started and the checks below have finished. It receives false if that activity is destroyed
+     * before the checks finish. Overlapping calls run separate flows, each with its own result.
      */
     fun requestLocationAccess(callback: (Boolean) -> Unit) {
         auxiliaryActivityFactory.startAuxiliaryActivity { activity ->
@@ -65,27 +88,25 @@
         callback: (Boolean) -> Unit,
         activity: AppCompatActivity
     ) {
-        // The paths that end the flow go through this wrapper, so the caller's callback runs
-        // before the auxiliary activity is finished and the interactor is dropped.
-        val wrappedCallback: (Boolean) -> Unit = { hasPermission ->
-            callback(hasPermission)
-            activity.finish()
-            permissionsInteractor = null
-        }
-
         // Resolved from Koin with this activity as parameters, so the interactor is bound to the
-        // auxiliary activity. It must exist before requestPermissions is reached.
-        permissionsInteractor = get<BackgroundLocationPermissionRequestUseCase> {
+        // auxiliary activity and serves this flow only.
+        val permissionsInteractor = get<BackgroundLocationPermissionRequestUseCase> {
             parametersOf(activity, ActivityOrFragmentReference.ActivityReference(activity))
         }
-
-        resolveLocationAvailability(activity, wrappedCallback)
-    }
-
-    private fun resolveLocationAvailability(
-        activity: AppCompatActivity,
-        callback: (Boolean) -> Unit
-    ) {
+        val flow = LocationAccessFlow(activity, permissionsInteractor, callback)
+
+        // No prompt or dialog can answer once the activity is gone, so the flow ends with false.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                flow.complete(false)
+            }
+        })
+
+        resolveLocationAvailability(flow)
+    }
+
+    private fun resolveLocationAvailability(flow: LocationAccessFlow) {
+        val activity = flow.activity
         val locationManager =
             applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked. When it is already on, the flow goes straight to the
@@ -99,9 +120,9 @@
                 ActivityResultContracts.StartIntentSenderForResult()
             ) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    requestPermissions(activity, callback)
+                    requestPermissions(flow)
                 } else {
-                    callback(false)
+                    flow.complete(false)
                 }
             }
 
@@ -119,15 +140,19 @@
                 // Shows the system prompt for enabling location; its outcome arrives in
                 // enableLocationActivityLauncher above.
                 override fun launchResolution(intent: IntentSenderRequest) {
-                    enableLocationActivityLauncher.launch(intent)
+                    // The check can answer after the activity is destroyed. The launcher is
+                    // unregistered by then, and launching it would throw.
+                    if (!flow.isCompleted) {
+                        enableLocationActivityLauncher.launch(intent)
+                    }
                 }
             }, object : OnLocationSettingsChecked {
                 override fun onSettingsEnabled() {
-                    requestPermissions(activity, callback)
+                    requestPermissions(flow)
                 }
 
                 override fun onSettingsDisabled() {
-                    callback(false)
+                    flow.complete(false)
                 }
             })
             // Returning here stops the permission request from running before the settings check
@@ -135,32 +160,38 @@
             return
         }
 
-        requestPermissions(activity, callback)
-    }
-
-    private fun requestPermissions(
-        activity: AppCompatActivity,
-        callback: (Boolean) -> Unit
-    ) {
+        requestPermissions(flow)
+    }
+
+    private fun requestPermissions(flow: LocationAccessFlow) {
+        // A flow that has already reported its result must not prompt again.
+        if (flow.isCompleted) {
+            return
+        }
+
         // The result arrives later and is passed to handlePermissionResult, which can call back
         // into this method.
-        permissionsInteractor?.requestPermission(
-            ActivityOrFragmentReference.ActivityReference(activity)
+        flow.permissionsInteractor.requestPermission(
+            ActivityOrFragmentReference.ActivityReference(flow.activity)
         ) { result ->
-            handlePermissionResult(result, activity, callback)
+            handlePermissionResult(result, flow)
         }
     }
 
     private fun handlePermissionResult(
         requestResult: PermissionRequestResult,
-        activity: AppCompatActivity,
-        callback: (Boolean) -> Unit
-    ) {
+        flow: LocationAccessFlow
+    ) {
+        // A late result must not open a dialog on a destroyed activity.
+        if (flow.isCompleted) {
+            return
+        }
+
         // Granted and Denied end the flow. Rational and PermanentlyDenied show a dialog first, and
         // the user's choice there decides whether to ask again or give up.
         when (requestResult) {
             is PermissionRequestResult.Granted -> {
-                callback(true)
+                flow.complete(true)
             }
 
             is PermissionRequestResult.Rational -> {
@@ -169,8 +200,7 @@
                 showLocationPermissionRequiredDialog(
                     includeReason = true,
                     goToSettings = false,
-                    activity = activity,
-                    callback = callback
+                    flow = flow
                 )
             }
 
@@ -180,13 +210,12 @@
                 showLocationPermissionRequiredDialog(
                     includeReason = false,
                     goToSettings = true,
-                    activity = activity,
-                    callback = callback
+                    flow = flow
                 )
             }
 
             is PermissionRequestResult.Denied -> {
-                callback(false)
+                flow.complete(false)
             }
         }
     }
@@ -194,34 +223,9 @@
     private fun showLocationPermissionRequiredDialog(
         includeReason: Boolean,
         goToSettings: Boolean,
-        activity: AppCompatActivity,
-        callback: (Boolean) -> Unit
-    ) {
-        if (goToSettings) {
-            // Re-checks the permissions once the user comes back from the app settings.
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                // Skips the first ON_RESUME this observer sees, because that one is not a return
-                // from settings: a lifecycle that is already resumed replays ON_RESUME to a newly
-                // added observer.
-                private var initialState = true
-
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        if (initialState) {
-                            initialState = false
-                            return
-                        }
-
-                        // Asks again once the user comes back. If the permission is still missing,
-                        // handlePermissionResult can show the dialog again with a fresh observer.
-                        requestPermissions(activity, callback)
-                        // Removed after one re-check so that later resumes do not start duplicate
-                        // requests.
-                        activity.lifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
+        flow: LocationAccessFlow
+    ) {
+        val activity = flow.activity
 
         // The message depends on includeReason and on whether only coarse location is held; see
         // buildPermissionMismatchDialogModel.
@@ -239,20 +243,19 @@
             object : AlertChoiceDialogListener {
                 override fun onPositiveButtonClicked() {
                     if (goToSettings) {
-                        // Opening settings does not call the callback. The flow continues only
-                        // when the lifecycle observer above sees the activity resume.
+                        // Opening settings does not call the callback. The flow continues when the
+                        // observer registered here sees the user come back.
+                        recheckPermissionsAfterSettings(flow)
                         LocationPermissionController.openAppSettings(activity)
                     } else {
-                        permissionsInteractor?.requestPermission(
-                            ActivityOrFragmentReference.ActivityReference(activity)
-                        ) { result -> handlePermissionResult(result, activity, callback) }
+                        requestPermissions(flow)
                     }
                 }
 
                 override fun onNegativeButtonClicked() {
                     // Declining ends the flow with false in both the rationale and the settings
                     // case.
-                    callback(false)
+                    flow.complete(false)
                 }
             }
         )
@@ -261,4 +264,27 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
+
+    /**
+     * Asks for the permissions again once the user comes back from the app settings. Must be called
+     * just before the settings are opened, so that no other resume counts as a return.
+     */
+    private fun recheckPermissionsAfterSettings(flow: LocationAccessFlow) {
+        flow.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A lifecycle that is already resumed replays ON_RESUME to a newly added observer, but
+            // never ON_PAUSE, so only a resume after a pause is a return from settings.
+            private var leftForSettings = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForSettings = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    // Removed before asking, so that later resumes do not start duplicate requests.
+                    // If the permission is still missing, the dialog can be shown again.
+                    source.lifecycle.removeObserver(this)
+                    requestPermissions(flow)
+                }
+            }
+        })
+    }
 }
